A dashboard grid page can crash while it shows its features. The page takes a slice of the sorted features, plus the ticket entry, starting at its stored start index. If that index lies past the end of the list, for example after a config refresh leaves fewer features than when the pager made the page, building the slice throws. A negative index throws as well. A page created without an arguments bundle fails before it even reads its index, although the code comment says it starts at the first feature. Such pages should show an empty or first page instead of crashing.

Today showFeatures reads its start index with getArguments().getInt(PARAM_START_FROM). It builds the sorted feature list, appends the BuyTicketsFeature when tickets are sold, and then calls dynamicFeatures.subList(startFrom, Math.min(dynamicFeatures.size(), startFrom + 9)). The upper bound is clamped to the list size, but the lower bound is not clamped at all. That asymmetry is the bug.

subList requires fromIndex to be between zero and toIndex. When startFrom is larger than the list size, toIndex becomes the size, fromIndex is greater than toIndex, and subList throws. Take a config with six features and no tickets, and a page created with startFrom 9. The call becomes subList(9, min(6, 18)), which is subList(9, 6), and that throws IllegalArgumentException. With a negative start such as -9 the call is subList(-9, 0), which throws IndexOutOfBoundsException.

How can the start exceed the size? The pager creates each page with newInstance(position * FEATURES_PER_PAGE), so the index comes from the feature count the pager saw when it was built. showFeatures, however, runs on every emission of houstonProvider.getApplicationConfig(). If a later config carries fewer features, or stops selling tickets, an existing page can be left pointing past the end. The framework can also recreate a page from its saved arguments while a smaller config is current. The exception is thrown inside the subscriber lambda, and that subscription has no error handler, so it probably ends up as an uncaught error and takes the app down.

The second weakness sits right above the slice. The comment there says Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance starts at the first feature. That is only half true. A fragment built through the plain constructor has no arguments bundle at all, getArguments() returns null, and the getInt call throws a NullPointerException before any default can apply. The comment describes behaviour the code does not have, and the grid dies on the same path as above.

I want a page whose start lies beyond the list to show an empty grid rather than crash. An empty page for a page that no longer has anything on it is the honest result. Adjusting the start to the last full page would instead show features that belong to a different page, and they would duplicate what the pager's earlier page already shows. A missing bundle or a negative index should count as zero, which matches what the existing comment promises.

I will put the start-index reading in a small package-private method, getStartFrom. It returns zero when getArguments() is null and otherwise returns Math.max(0, args.getInt(PARAM_START_FROM)). A key that is absent still yields zero through getInt, so all three bad cases end at the first feature. The false comment in showFeatures goes away, and its content moves, now correct, into the method's doc comment.

The slicing moves into a static helper, pageOf(features, startFrom). It clamps the start into the range from zero to features.size() and then ends the slice at the smaller of the size and from plus the page size. Both indexes are then always valid, and from never exceeds to. Making it static and independent of the fragment lets a plain unit test exercise it without Android, in the same way loadGridItems is already a static seam. I also replace the bare 9 with a private FEATURES_PER_PAGE constant in this class, so the page size has a name. The pager has its own constant of the same name and probably the same value. I do not touch it, and I do not make this one public, because nothing else should depend on it.

I considered just wrapping the subList call in a try and showing an empty page on any exception. That would hide genuine mistakes and mix two causes together. Clamping states the rule exactly, and there is nothing to catch. I also considered validating the index in newInstance. That cannot work, because the feature list is unknown until the config arrives, and a recreated fragment skips newInstance anyway. The newInstance doc comment gets one sentence saying the index is checked only once the features are known.

The behaviour for valid indexes does not change. With twelve features plus the ticket entry, thirteen in all, and startFrom 9, the old call gives subList(9, 13) with four items, and pageOf gives from 9 and to min(13, 18), also four items in the same order. With startFrom 0 both give the first nine. The returned value is still a subList view of dynamicFeatures, handed to adapter.swap exactly as before. The adapter construction, the setAdapter call and the ticket logic stay untouched.

For the failing examples the new code gives concrete results. Six features and startFrom 9 give from min(9, 6), which is 6, and to min(6, 15), which is 6, so the grid gets an empty adapter. startFrom -9 becomes 0 in getStartFrom, and pageOf returns indexes 0 through 8, or all of them if there are fewer. A fragment without arguments behaves like startFrom 0.

onItemClick keeps working unchanged. It reads items through the grid's own adapter, so positions always refer to the slice actually shown, and an empty page simply has nothing to click. The callers also keep working: newInstance keeps its signature and argument key, showFeatures keeps its package-private signature for the config action that calls it, and loadGridItems is untouched. The file header comment describes the slicing, so I extend it to say what out-of-range and missing start indexes do now.

A test should pin down pageOf in several cases: a start exactly at the size gives an empty list, a start beyond the size gives an empty list, a negative start gives the first page, a start with fewer than nine remaining gives the remainder, and a start in a long list gives exactly nine items in sorted order. A fragment-level test could create the fragment without arguments and check that getStartFrom returns zero. Another could use arguments holding a negative index and expect zero as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of up to nine dashboard features in a grid, starting at the index passed to
  * newInstance. showFeatures sorts the config's features by priority, appends a ticket-buying entry
- * when the config sells tickets, then takes the slice that starts at that index. onItemClick opens
+ * when the config sells tickets, then takes the slice that starts at that index. A start index past
+ * the end of that list, which a refreshed config with fewer features can produce, shows an empty
+ * page; a missing or negative start index counts as the first feature. onItemClick opens
  * the chosen feature as a ticket page, an external browser page or an in-app fragment. Unlike the
  * list and paged dashboards, no features are filtered out here, so start indexes count every
  * sorted feature plus the ticket entry.
@@ -43,6 +45,12 @@
 public class GuideDashboardGridFragment extends BaseAppFragment implements AppStageInjectable {
 
     private static final String PARAM_START_FROM = "GuideDashboardGridFragment.PARAM_START_FROM";
+
+    /**
+     * How many features one grid page shows at most.
+     */
+    private static final int FEATURES_PER_PAGE = 9;
+
     @Inject HoustonProvider houstonProvider;
     @Inject KeenHelper keenHelper;
     @Inject AppMetadataHelper metadataHelper;
@@ -52,7 +60,8 @@
 
     /**
      * The start index is stored in the arguments bundle, so it survives the framework recreating
-     * the fragment.
+     * the fragment. It is only checked against the feature list once the config has arrived, since
+     * the list is not known here.
      */
     public static GuideDashboardGridFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -78,9 +87,7 @@
     }
 
     void showFeatures(AppStageConfig appStageConfig) {
-        // Bundle.getInt returns 0 when the key is absent, so a fragment built without newInstance
-        // starts at the first feature.
-        final int startFrom = getArguments().getInt(PARAM_START_FROM);
+        final int startFrom = getStartFrom();
         // Copying keeps the sort from reordering the config's own list.
         List<Feature> features = new ArrayList<>(appStageConfig.data.features);
         Collections.sort(features, new DataUtils.PriorityComparator());
@@ -98,15 +105,36 @@
             dynamicFeatures.add(new BuyTicketsFeature(appConfigDetails.ticketing.eventId, getActivity()));
         }
 
-        // getting subList of features
-        List<Feature> pageFeatures = dynamicFeatures.subList(
-                startFrom,
-                Math.min(dynamicFeatures.size(), startFrom + 9)
-        );
+        // getting this page's slice of features; empty when the list no longer reaches startFrom
+        List<Feature> pageFeatures = pageOf(dynamicFeatures, startFrom);
 
         FeaturesGridAdapter adapter = new FeaturesGridAdapter(getBaseActivity());
         adapter.swap(pageFeatures);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * The first feature index of this page. A fragment built without newInstance has no arguments
+     * bundle and Bundle.getInt returns 0 for an absent key, so both start at the first feature; a
+     * negative index is treated as zero as well.
+     */
+    int getStartFrom() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(PARAM_START_FROM));
+    }
+
+    /**
+     * The slice of at most FEATURES_PER_PAGE features that starts at startFrom. When the list has
+     * shrunk since the page was created, for example after the config was refreshed, a start at or
+     * past the end yields an empty slice instead of an exception.
+     */
+    static List<Feature> pageOf(List<Feature> features, int startFrom) {
+        int from = Math.min(Math.max(0, startFrom), features.size());
+        int to = Math.min(features.size(), from + FEATURES_PER_PAGE);
+        return features.subList(from, to);
     }
 
     /**
